The battery page tests leave the page's more interesting states unchecked. The doorbell's seeded battery is not low, so the low-battery notice is only ever seen hidden. The unknown-state test never looks at the page while the battery should be hidden, and what the page says after a refresh is hardly checked. The closing check for cam-001 would also pass if that camera were missing from the list. We want these cases covered, including a low report that a refresh replaces, so that a page that ignores low batteries or keeps outdated details fails the tests.

The check of the low notice in the doorbell test looks complete but only exercises one side. It expects `tv_battery_low` to be `View.VISIBLE` when `battery.state == 1` and `View.GONE` otherwise, and the comment just above says that the seeded event is 80 % and not low. The expected value is therefore always `View.GONE`. A page that never shows the notice at all would pass.

The unknown-state test has a similar gap. Its name says that the battery is hidden for an unknown state and shows again once refreshed, but its only assertion comes after `iv_battery_refreshing_anim` has gone, and it expects `battery_view` to be visible. If the page ignored the state and always showed the battery, that assertion would still hold. The hidden half of the name needs its own assertion, made before waiting for the refresh.

The third weak point is what the page shows after a refresh. The doorbell test compares the date and the low notice with the stored battery before it waits for the refresh, then goes straight to the back button. The unknown-state test looks only at `battery_view` afterwards. Nothing would notice a page that keeps the old date or the old notice when newer data arrives. I want one shared comparison that runs both before and after the refresh, so I put the date and notice assertions into `assertShows`, which takes the battery and the screen. The expected text still comes from `R.string.battery_last_update_time` and the same date format, so the existing checks keep their full strength.

For the low case I need input that the seed does not provide. Changing the seed would affect other tests that probably share it, whereas the unknown-state test already replaces the stored battery with `setBatteryInfo` on the camera. I follow that approach and store a `DeviceBatteryInfo` with 10 as the second argument and state 1, dated two days before the current time. I read the third constructor argument as the state, because the existing test passes -1 there for a report that named no state. If that reading were wrong, the explicit `View.VISIBLE` assertion would fail rather than let the test pass without meaning.

With state 1, `assertShows` expects the notice to be `View.VISIBLE`, and I repeat that expectation as a literal so that the purpose of the test does not depend on the conditional. With the seeded battery, the same helper expects `View.GONE`, exactly as the present lines do. After the refresh, the low test reads the stored battery again, requires a state other than 1 and an update time different from the earlier one, and then requires the page to match it with the notice gone. If the page kept showing the old report, the notice would remain visible and the test would fail.

The two-day offset matters for the date text. The format is `yyyy-MM-dd`, so two reports from the same day produce the same text and the date comparison could not tell them apart. If the server's report is from today, a report two days old gives a different date, and a page that never updates the text is caught. If the seeded event happens to fall on the same day as the earlier report, only the date check loses its power; the notice check still separates the two. I leave the current time in the unknown-state test, because its point is the battery view, not the date.

The assertions made before the refresh depend on timing. They read the page straight after `open`, as the doorbell test already does, and the new ones need the earlier report to be on screen at that moment. The refresh result probably reaches the main thread only while `waitWithClock` runs it, but whether a very fast answer could arrive during `setup()` still has to be checked. Asserting before the wait is the only way to observe these states with the page as it is.

For the hidden battery I assert that the visibility is not `View.VISIBLE`, rather than requiring `View.GONE`. The test name promises only that the battery is hidden, and `View.INVISIBLE` would satisfy that too. After the refresh, the existing `View.VISIBLE` assertion stays, and the date and notice are now compared with the stored battery as well.

The closing check for cam-001 asserts only that the page is finishing. A page probably closes for an id that is not on the list too, so the assertion could hold for the wrong reason. I first require that the camera is found and that it has no battery, which ties the closing to the missing battery. Both preconditions use small helpers, `camera` and `batteryOf`, which also shorten the repeated `findCamera` calls with `Int.MIN_VALUE`.

Waiting for the refresh is now needed in three tests, so `waitForRefresh` holds the existing condition on `iv_battery_refreshing_anim` unchanged. I keep the closing check inside the doorbell test instead of giving it a test of its own, because it follows the back-button check there and the main looper is already idled between the two pages. The low test ends by pausing, stopping and destroying its page, as the other tests do.

@@ -20,6 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,21 @@
     private fun open(srcId: String) =
         Robolectric.buildActivity(BatteryInfoActivity::class.java, Intent(app, BatteryInfoActivity::class.java).putExtra(".src", srcId)).setup()
 
+    private fun camera(srcId: String) = DeviceListManager.getInstance().findCamera(srcId, Int.MIN_VALUE)
+
+    private fun batteryOf(srcId: String) = camera(srcId)!!.getBatteryInfo()
+
+    private fun waitForRefresh(screen: BatteryInfoActivity) {
+        waitWithClock { screen.findViewById<View>(R.id.iv_battery_refreshing_anim).visibility == View.GONE }
+    }
+
+    /** The page names the day of this report, and marks the battery low only when the report does. */
+    private fun assertShows(battery: DeviceBatteryInfo, screen: BatteryInfoActivity) {
+        assertEquals(screen.getString(R.string.battery_last_update_time, TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(battery.updateTime)),
+            screen.findViewById<TextView>(R.id.tv_last_update_time).text.toString())
+        assertEquals(if (battery.state == 1) View.VISIBLE else View.GONE, screen.findViewById<View>(R.id.tv_battery_low).visibility)
+    }
+
     @Test
     fun doorbellsPageShowsItsReportedBatteryAndACameraWithoutOneCloses() {
         loadTheList()
@@ -64,17 +82,39 @@
         val screen = page.get()
         assertFalse(screen.isFinishing)
         // the battery the camera last reported (the seed's event: 80 %, not low), on the day it reported it
-        val battery = DeviceListManager.getInstance().findCamera("bell-001", Int.MIN_VALUE)!!.getBatteryInfo()!!
-        assertEquals(screen.getString(R.string.battery_last_update_time, TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(battery.updateTime)),
-            screen.findViewById<TextView>(R.id.tv_last_update_time).text.toString())
-        assertEquals(if (battery.state == 1) View.VISIBLE else View.GONE, screen.findViewById<View>(R.id.tv_battery_low).visibility)
-        waitWithClock { screen.findViewById<View>(R.id.iv_battery_refreshing_anim).visibility == View.GONE }
+        assertShows(batteryOf("bell-001")!!, screen)
+        waitForRefresh(screen)
+        assertShows(batteryOf("bell-001")!!, screen)
         screen.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
         page.pause().stop().destroy()
 
         shadowOf(Looper.getMainLooper()).idle()
+        // the camera is on the list, so it is the missing battery that closes its page
+        assertNotNull(camera("cam-001"))
+        assertNull(batteryOf("cam-001"))
         assertTrue(open("cam-001").get().isFinishing)
+    }
+
+    @Test
+    fun lowBatteryIsMarkedUntilTheRefreshBringsAnotherReport() {
+        loadTheList()
+        // a low battery reported two days ago; the refresh brings the camera's 80 %
+        val earlier = DeviceBatteryInfo("bell-001", 10, 1, System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
+        camera("bell-001")!!.setBatteryInfo(earlier)
+
+        val page = open("bell-001")
+        val screen = page.get()
+        assertShows(earlier, screen)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_battery_low).visibility)
+
+        waitForRefresh(screen)
+        val refreshed = batteryOf("bell-001")!!
+        assertNotEquals(1, refreshed.state)
+        assertNotEquals(earlier.updateTime, refreshed.updateTime)
+        assertShows(refreshed, screen)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_battery_low).visibility)
+        page.pause().stop().destroy()
     }
 
     @Test
@@ -85,8 +125,10 @@
 
         val page = open("bell-001")
         val screen = page.get()
-        waitWithClock { screen.findViewById<View>(R.id.iv_battery_refreshing_anim).visibility == View.GONE }
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.battery_view).visibility)
+        waitForRefresh(screen)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.battery_view).visibility)
+        assertShows(batteryOf("bell-001")!!, screen)
         page.pause().stop().destroy()
     }
 }
